When the form is submitted with mistakes, a section that failed validation stays collapsed if the user never opened it. The only sign of the problem is a red border on that section's header. The per-field messages and highlighted rows stay hidden inside the closed card, and the user has to work out which section to open.

After a failed submit, every section that failed should open by itself so its errors can be seen right away. Sections that passed, and sections already open, should stay as they are.

Today the submit path works like this. onFormSubmitButtonClick hands the three general-info texts to the presenter and then reads four validity flags. Those flags are set by view callbacks on this class: generalInfoFormFieldsValidationState stores a boolean, and capitalInvestmentFormSubmit, operatingInvestmentFormSubmit and salesModuleFormSubmit each validate every row, rebind their adapter and switch their header and body drawables to the on-error variants. The presenter probably calls these during the same submit. None of them looks at whether the section is expanded. The expand flags generalInfoFormState, capitalInvestmentFormState and the others start false. The cards are probably GONE in the layout until the user taps a header.

So the failure is easy to describe. A user fills in general info, never opens the capital section, and submits. capitalInvestmentFormSubmit sets validCapitalInvestmentFields to false and rebinds the nine capital rows so each one shows its error. It paints capitalInvestmentFormExpandCollapse with even_step_border_on_error. The card itself stays collapsed, so the row messages sit in a view nobody can see. The PDF is skipped, and the only hint is a header border colour. The same holds for operating, sales, and the general-info field messages turned on by showLocationErrorMessage and its siblings.

What I want is for a failing section to open itself, but only when it is closed. A section that is already open must not be animated again or toggled shut, and a section that passed must be left alone.

I considered going back through the presenter by calling presenter.onCapitalInvestmentExpandOrCollapseClick(false) from inside the submit callback. That looks tempting because the click handlers already do it. But it re-enters the presenter from within a presenter callback. It also leans on the presenter's branch for a false state doing exactly the expand steps, which I would have to trust rather than see. The building blocks are already in this class as the GetStartedView callbacks: toggleCapitalInvestmentFormState, hideCapitalInvestmentExpansionArrow, showCapitalInvestmentCollapseArrow and showCapitalInvestmentForm. A manual expand goes through these same callbacks.

So I am adding one small private helper per section. Each checks the section's expand flag and, if it is false, calls the toggle, swaps the arrows and shows the card. The toggle callback still flips the flag, so the comment that only the toggle callbacks change those flags stays true. Because the flag becomes true, the next header tap hands true to the presenter, which should collapse the section normally. The four helpers go at the end of the class so they sit apart from the submit methods that call them.

Where each helper is called follows the way each section already decides it has failed. For capital and operating, the call goes in the else branch that applies the on-error drawables, after the row loop, so the flag is final. Sales is different. It sets its background inside the loop and resets isFirstError after every row once one has failed, so the call cannot go there without firing once per row from the first failure on. I call it once after the loop's final notifyDataSetChanged, guarded by validSalesModuleFields being false, which stays false once any row fails. For general info, generalInfoFormFieldsValidationState opens the section when it receives false, and I am widening its doc comment to say so.

Here is a worked example. All three general-info fields are filled, the capital card is collapsed, and row 4 has a blank cost. Today, after submit, validCapitalInvestmentFields is false, the header uses even_step_border_on_error, capitalInvestmentFormState is still false, and the card stays collapsed. With the change, the same pass ends by calling the capital helper. capitalInvestmentFormState becomes true, the expand arrow goes GONE, the collapse arrow becomes VISIBLE, and the card is made VISIBLE and plays slide_bottom. Row 4 then shows its cost message, and the header and body still carry the error drawables. If the user submits again without fixing row 4, the flag is already true, so the helper does nothing and the card neither re-animates nor closes.

A second example: every section is valid and all are collapsed. No else branch is taken, validSalesModuleFields stays true, and generalInfoFormFieldsValidationState receives true. No helper runs, nothing opens, and the PDF step proceeds exactly as now. The valid-section branches and the drawables they set are untouched.

One edge case remains. The hide methods post the GONE switch ANIMATION_DELAY_MILLIS after starting the slide-out. If the user collapses a section and submits within 450 milliseconds, the expand flag is probably already false. The helper then shows the card, and the pending runnable can hide it again while the flag reads true. The next header tap would then probably collapse an already-hidden card. That window is short and needs two taps in quick succession, so I am accepting it rather than keeping references to the posted runnables. I am also not reordering anything in onFormSubmitButtonClick: dismissKeyboard still runs after the checks, and focus clearing in the error-message methods is unchanged.

Nothing outside this class needs to change. No public method is renamed or given a new signature. The generated binding keeps calling the same click handlers, and GeneratePdfPagesUtil still receives this fragment. generalInfoFormFieldsValidationState keeps its signature and still stores the flag first, so onFormSubmitButtonClick reads the same values as before.

A test should pin down the following. With every section collapsed and every input empty, a submit leaves all four cards VISIBLE, all four collapse arrows VISIBLE and all four expand flags true. A second identical submit leaves those flags true rather than flipping them back. A section that passes stays collapsed while a failing neighbour opens. A section the user had already opened is not re-animated or toggled by a failing submit. For sales specifically, two failing product rows must open the section only once, leaving salesModuleFormState true rather than toggled twice.

@@ -768,6 +768,8 @@
         } else {
             capitalInvestmentFormExpandCollapse.setBackgroundResource(R.drawable.even_step_border_on_error);
             capitalInvestmentFormLayout.setBackgroundResource(R.drawable.even_step_sub_border_on_error);
+            // A collapsed section would keep its row errors out of sight, so it is opened.
+            expandCapitalInvestmentFormIfCollapsed();
         }
     }
 
@@ -798,6 +800,8 @@
         } else {
             operatingInvestmentFormExpandCollapse.setBackgroundResource(R.drawable.odd_step_border_on_error);
             operatingInvestmentFormLayout.setBackgroundResource(R.drawable.odd_step_sub_border_on_error);
+            // Same as capital: a failing section that is collapsed is opened.
+            expandOperatingInvestmentFormIfCollapsed();
         }
     }
 
@@ -834,16 +838,26 @@
         // A single rebind after the loop shows every row's error state.
         salesModuleRecyclerViewAdapter.notifyDataSetChanged();
 
+        // Checked once after the loop, since the flag inside it is re-evaluated per row. Once any
+        // row has failed, a collapsed section is opened so those errors can be seen.
+        if(!validSalesModuleFields) {
+            expandSalesModuleFormIfCollapsed();
+        }
+
 
     }
 
     /**
      * Stored for onFormSubmitButtonClick. The general-info texts are not checked in this class;
-     * only the result arrives here.
+     * only the result arrives here. A false result also opens the section when it is collapsed, so
+     * the field error messages shown for it can be seen.
      */
     @Override
     public void generalInfoFormFieldsValidationState(boolean validGeneralInfoFormFields) {
         this.validGeneralInfoFormFields = validGeneralInfoFormFields;
+        if(!validGeneralInfoFormFields) {
+            expandGeneralInfoFormIfCollapsed();
+        }
     }
 
     /**
@@ -896,4 +910,46 @@
         projectNameErrorMessage.setVisibility(View.GONE);
         businessLocationErrorMessage.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens a section that failed validation so its errors are visible. It goes through the same
+     * toggle, arrow and show callbacks as a manual expand, so the flag and the arrows stay in step
+     * with the card. A section that is already open is left as it is, so repeated failing submits
+     * neither re-animate nor close it.
+     */
+    private void expandGeneralInfoFormIfCollapsed() {
+        if (!generalInfoFormState) {
+            toggleGeneralInfoFormState();
+            hideGeneralInfoExpansionArrow();
+            showGeneralInfoCollapseArrow();
+            showGeneralInfoForm();
+        }
+    }
+
+    private void expandCapitalInvestmentFormIfCollapsed() {
+        if (!capitalInvestmentFormState) {
+            toggleCapitalInvestmentFormState();
+            hideCapitalInvestmentExpansionArrow();
+            showCapitalInvestmentCollapseArrow();
+            showCapitalInvestmentForm();
+        }
+    }
+
+    private void expandOperatingInvestmentFormIfCollapsed() {
+        if (!operatingInvestmentFormState) {
+            toggleOperatingInvestmentFormState();
+            hideOperatingInvestmentExpansionArrow();
+            showOperatingInvestmentCollapseArrow();
+            showOperatingInvestmentForm();
+        }
+    }
+
+    private void expandSalesModuleFormIfCollapsed() {
+        if (!salesModuleFormState) {
+            toggleSalesModuleFormState();
+            hideSalesModuleExpansionArrow();
+            showSalesModuleCollapseArrow();
+            showSalesModuleForm();
+        }
+    }
 }
